Key entries are always looked up in local SM2 certificate files first, and only fall back to the key store handler when no matching .p12 or split SM2 file exists for the alias. An application that wants to sign only with keys held by its key store (for example a hardware card) cannot prevent a stale or unrelated local file with the same alias from being picked up instead. Managers should offer a switch that turns off the local file lookup so that key entries come only from the key store handler. The current behaviour must remain the default.

Today `queryKeyEntry` has a fixed lookup order. It builds a path for `alias` with the ".p12" suffix through `FileUtil.buildFilePathByChdir`. If that file exists, it loads it with `loadSM2File`. Otherwise, if `FileUtil.isSm2SplitFileExists(alias)` is true, it loads the split files. Only when neither is found does it set bind and context on `keyStoreHandler` and call `getKeyEntry`. The caller has no way to influence this order. Several managers call `queryKeyEntry` directly, including the cert, auth-ask and authentication managers, so this order decides which key signs on their behalf.

This matters most when the handler is the real source of truth. `isHardCard()` already tells managers that the handler came from an "SDKEY" store. Even so, a local .p12 file that happens to share the alias always wins, because the file checks run first and never look at the store mode. The gap is a missing option, not a bug in the default. Existing applications rely on the local SM2 files being found, so the default has to stay as it is.

I want a per-manager boolean that defaults to true and is exposed through a public setter and a matching getter. The setter sits next to `setSignMechanism`, which is the other public configuration point on this class. When the flag is true, `queryKeyEntry` behaves exactly as now. When it is false, both file checks are skipped and the handler branch runs. I considered tying the behaviour to `isHardCard()` automatically. That would silently change what existing hard-card users get today, and it would still leave software key stores without the option. An explicit switch is less surprising. I also considered a parameter on `queryKeyEntry`, but that method is protected and is called from many managers, so every call site would need touching. A field leaves those callers alone.

Inside `queryKeyEntry`, the flag guards both the .p12 existence check and the split-file check. I also skip `buildFilePathByChdir` when the flag is off. Its name suggests it may touch the working directory, and a caller who disabled local files probably does not expect that. The path is only used by the .p12 existence check and the .p12 branch, neither of which runs when the flag is off, so leaving it null then does no harm. I track the split-file result in a local boolean so the if/else chain keeps its shape. The handler branch is unchanged: it still re-applies bind and context before `getKeyEntry`. The comment explaining that the context shares one handler still holds.

The handler is shared between support objects, but the flag lives on each manager. Turning it off for one manager therefore does not affect the others. I think that is the right scope, because `setSignMechanism` is also per manager. `setBind` and `isHardCard` do not change. The header comment at the top of the class states the lookup order unconditionally, so I amend it to mention the switch. The comment inside `queryKeyEntry` gets the same treatment.

Here are two examples. For alias "user1", suppose a local user1.p12 exists and the handler also holds "user1". Under the present lines, `queryKeyEntry("user1", pwd)` returns the result of `loadSM2File(p12path, pwd, context, bind)`. With the new lines and the default flag the result is the same. With the flag set to false, the result is `keyStoreHandler.getKeyEntry("user1", pwd)`. Now take alias "user2", which has only split SM2 files. With the flag on it still goes to `loadSM2SplitFile`. With the flag off it goes to the handler, which may return whatever the handler returns for a missing alias, probably null or an exception. The managers' existing error handling then applies.

A test should pin down a few things. The default is true, and with a local .p12 present the file loader wins. After turning the flag off, the same setup consults the handler and never calls `buildFilePathByChdir`, `isFileExist` or `isSm2SplitFileExists`. Turning the flag back on restores the original order. A mock handler that records calls to `getKeyEntry`, `setBind` and `setContext` is enough to check these.

No public name changes, so every existing subclass and caller compiles as before and sees the same behaviour unless it opts in.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that key and signing operations share: a key store handler, the Android context
  * and bind string, the RSA and SM2 signing mechanisms, and the last error code. Key entries are
- * looked up first in local SM2 files and then through the handler. setKeyStoreHandler must
- * therefore run before setBind or queryKeyEntry.
+ * looked up first in local SM2 files and then through the handler, unless local file lookup is
+ * switched off, in which case only the handler is asked. setKeyStoreHandler must therefore run
+ * before setBind or queryKeyEntry.
  */
 package cn.com.talvevo.pnxclient;
 
@@ -24,6 +25,8 @@
 	protected PNXClientSignMechanism sm2SignType = PNXClientSignMechanism.SM3_SM2;
 	protected Context context;
 	protected String bind;
+	//是否查找本地SM2证书文件
+	protected boolean localFileLookup = true;
     
     protected BaseManager() {
 	}
@@ -39,6 +42,24 @@
 		if(sm2SignType!=null && "SM2".equals(sm2SignType.getEncrptyMechanism())) {
 			this.sm2SignType = sm2SignType;
 		}
+	}
+	
+	/**
+	 * 设置是否查找本地SM2证书文件
+	 * @param localFileLookup
+	 */
+	public void setLocalFileLookup(boolean localFileLookup) {
+		// When false, queryKeyEntry skips the local .p12 and split SM2 files and asks the key store
+		// handler directly. The default is true, which keeps the files-first lookup order.
+		this.localFileLookup = localFileLookup;
+	}
+	
+	/**
+	 * 是否查找本地SM2证书文件
+	 * @return
+	 */
+	public boolean isLocalFileLookup() {
+		return localFileLookup;
 	}
 	
 	protected void setKeyStoreHandler(IKeyStoreHandler keyStoreHandler) {
@@ -57,13 +78,15 @@
 	protected KeyEntry queryKeyEntry(String alias, String pwd) throws Exception
 	{
 		// Lookup order: a single .p12 file for the alias, then split SM2 files, and only then the
-		// key store handler.
-		String p12path = FileUtil.buildFilePathByChdir(alias,".p12");
+		// key store handler. With local file lookup switched off both file checks are skipped and
+		// the handler is asked directly.
+		String p12path = localFileLookup ? FileUtil.buildFilePathByChdir(alias,".p12") : null;
 		KeyEntry keyEntry ;
-		boolean isSm2File = FileUtil.isFileExist(p12path);
+		boolean isSm2File = localFileLookup && FileUtil.isFileExist(p12path);
+		boolean isSm2SplitFile = !isSm2File && localFileLookup && FileUtil.isSm2SplitFileExists(alias);
 		if(isSm2File) {
 			keyEntry = FileUtil.loadSM2File(p12path, pwd, context, bind);
-		}else if(FileUtil.isSm2SplitFileExists(alias)){
+		}else if(isSm2SplitFile){
 			keyEntry = FileUtil.loadSM2SplitFile(alias, pwd, context, bind);
 		} else {
 			// PNXClientContext gives the same handler to every support object, so context and bind
